The language handling for festival names is fragile. Each key of a festival's name object is assumed to hold exactly two characters after "language=". A key with no language part, or one too short, throws, and the whole festival silently vanishes from the result. Other keys add nonsense codes to the festival's languages. Three-letter codes get truncated, and name selection matches by substring, so "eu" also matches "eus". Language codes should be read as they stand. Keys without one should be ignored rather than dropping the festival. Name selection should compare whole codes.

Inside the per-festival try block, every key of the name object goes through one fixed substring. It starts just after the last "language=" and is always two characters long. The result is added to languages. The same key is then tested with contains against "language=" plus the device language, and failing that against "language=" plus the default locale's language. Any JSONException or IndexOutOfBoundsException thrown here lands in the empty catch, and the festival is silently skipped.

The substring trusts the key far too much. When a key has no "language=" at all, lastIndexOf returns -1, so the start index becomes 8 and the end 10. For a short key such as "name" (length 4), the substring throws, and the festival is lost even if its other keys are fine. For a longer key such as "title_translation", the substring quietly yields "an", and that code ends up in the festival's languages. A key ending in a one-letter code, such as "name;language=e", has its marker at 5, start 14 and end 16 against a length of 15. That also throws and drops the festival.

Codes that are not two letters are also mishandled. "name;language=ast" contributes "as". Matching with contains has the opposite weakness. With a default language of "eu", the key "name;language=eus" contains "language=eu" and is taken as the default-language name, although it is a different code.

My fix is to extract the code once per key, in a small static helper next to getMapFestivals, and use that single value for both the languages list and the matching. The helper finds the last "language=". If there is none, it returns null. Otherwise it takes everything up to the next ';' or the end of the key and trims it. It cuts the code at the first '-' or '_', so only the primary subtag remains. An empty result is also null. In the loop, a null code means the key is skipped with continue: it is not added to languages and not considered for the name. Matching becomes code.equals(...) against the device language and the default language.

I considered keeping the whole code, region included, rather than the primary subtag. That would change the current behaviour for keys like "name;language=es-ES". Today the two-character cut yields "es", and contains with "language=es" matches the device language "es". Keeping only the primary subtag preserves both results for such keys. It still reads "ast" and "eu" correctly. The device language and the defaultLocale language are probably plain short codes. If either ever carried a region, equals would stop matching where contains used to, so that is worth checking.

I also read the default locale's language once into a local before the loop and reuse it for matching and for the swap. Today getString(LANGUAGE) on currentDefaultLocale runs unconditionally after the loop anyway, so a missing language already drops the entry. Hoisting the read therefore changes no outcome. The device-first priority stays, and so does the rule that the last matching key wins. The swap-to-front logic is untouched; only the value it looks up comes from the local now.

Some examples. Take names {"name;language=eu": "Jaia", "name;language=es": "Fiesta", "name": "Fest"} with default "eu" and device "es". Today "name" throws inside substring and the festival is missing from both the list and mapFestivals. With the helper, languages becomes ["eu","es"] and the swap leaves it as is. The name is "Fiesta", and the festival is cached by id. Now take {"name;language=ast": "Folixa", "name;language=en": "Party"} with default "ast" and device "fr". Today languages is ["as","en"], and nothing is swapped because "as" is not "ast". The default name is still found, since contains("language=ast") holds. With the change, languages is ["ast","en"], nothing moves because "ast" is already first, and the name is "Folixa".

Several edge cases stay safe. The helper's substring always runs from a start no greater than the key length to an end at or after it, so it cannot throw. The IndexOutOfBoundsException alternative in the catch becomes unnecessary for this path, but I leave it in place because it does no harm. A key like "name;language=;x" gives an empty code and is skipped. Duplicate codes, for example from "es" and "es-ES" keys, still both appear in languages, just as the current two-character cut makes them appear today. Deduplicating them is a separate question.

Three comments become false and need rewriting. The class header says two-letter codes are collected. The loop comment says a too-short key drops the entry. The comment inside the loop walks through the fixed 14-to-16 substring and describes contains matching. I will rewrite them to describe the new reading and the whole-code comparison. The swap comment stays accurate.

A test should pin down four cases. First, a festival with a name key lacking "language=" is still returned and cached, with that key absent from its languages. Second, a three-letter code is kept whole and moved to the front when it is the default. Third, a region-tagged key still yields its primary subtag and matches the device language. Fourth, a default of "eu" does not pick up a name keyed "eus". The existing expectations for the sample festivals and for "One", "Two" and "Trois" should still hold, since their keys probably carry plain two-letter codes.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of festival objects into Festival models and caches each one in mapFestivals
- * by id. For each festival, it collects the two-letter language codes found in the keys of its
- * name object and moves the default locale's language to the front. It then picks the name in the
+ * by id. For each festival, it collects the language code found after the last "language=" in
+ * each key of its name object, keeping only the primary subtag and ignoring keys without one,
+ * and moves the default locale's language to the front. It then picks the name in the
  * device language from applicationClass, or else in the default language. The map is never
  * cleared, so it accumulates across calls.
  */
@@ -58,8 +59,9 @@
 		}
 		ArrayList<Festival> items = new ArrayList<Festival>();
 		for (int i = 0; i < jsonData.length(); i++) {
-			// An entry missing id, defaultLocale or name, or with a name key too short for the
-			// substring below, throws, and the catch drops that entry silently.
+			// An entry missing id, defaultLocale, its language, or name throws, and the catch
+			// drops that entry silently. A name key without a language is skipped instead of
+			// dropping the entry.
 			try {
 				Festival festival = new Festival();  
 				JSONObject json_data = result.getJSONObject(i);
@@ -71,25 +73,30 @@
 				Iterator it = names.keys();
 				
 				ArrayList<String> languages=new ArrayList<String>();
+				String defaultLanguage = currentDefaultLocale.getString(LANGUAGE);
 				while (it.hasNext()) {
 					String n = it.next().toString();
-					// Takes the two characters after the last "language="; for the key
-					// "name;language=eu", the index is 5, so the substring runs from 14 to 16 and
-					// yields "eu".
-					languages.add(n.substring((n.lastIndexOf(LANGUAGE_EQUAL)+LANGUAGE_EQUAL.length()), (n.lastIndexOf(LANGUAGE_EQUAL)+LANGUAGE_EQUAL.length()+2)));
-					// Matching uses contains, and the device language is checked first; when
+					// Reads the code after the last "language=" up to the next ";" and keeps its
+					// primary subtag: "name;language=eu" yields "eu", "name;language=ast" yields
+					// "ast" and "name;language=es-ES" yields "es". A key without one is skipped.
+					String code = languageOfKey(n);
+					if (code == null) {
+						continue;
+					}
+					languages.add(code);
+					// Codes are compared whole, and the device language is checked first; when
 					// several keys match, the last one iterated wins.
-					if (n.contains(LANGUAGE_EQUAL + applicationClass.getLanguageDevice())) {
+					if (code.equals(applicationClass.getLanguageDevice())) {
 						nameInDeviceLanguage = names.getString(n);
-					} else if (n.contains(LANGUAGE_EQUAL + currentDefaultLocale.getString(LANGUAGE))) {
+					} else if (code.equals(defaultLanguage)) {
 						 nameInDefaultLanguage = names.getString(n);
 					}
 				}
 				// Moves the default language to the front; when no name is in it, the order is kept.
-				if (languages.contains(currentDefaultLocale.getString(LANGUAGE))) {
+				if (languages.contains(defaultLanguage)) {
 					// This is a swap, not a shift: ["en","es","eu"] with default "eu" becomes
 					// ["eu","es","en"].
-					Collections.swap(languages, languages.indexOf(currentDefaultLocale.getString(LANGUAGE)), 0);
+					Collections.swap(languages, languages.indexOf(defaultLanguage), 0);
 				}
 				festival.setLanguages(languages);  
 				// If neither language matched, the name is set to null.
@@ -108,6 +115,34 @@
 	}
 	
 	/**
+	 * Extracts the language code from a key of the name object, such as "name;language=eu".
+	 * The code runs from after the last "language=" to the next ";" or the end of the key, and
+	 * only its primary subtag is kept, so "es-ES" and "es_ES" both give "es".
+	 * @param key
+	 * @return String the code, or null if the key has no language
+	 */
+	static String languageOfKey(String key) {
+		int marker = key.lastIndexOf(LANGUAGE_EQUAL);
+		if (marker < 0) {
+			return null;
+		}
+		int start = marker + LANGUAGE_EQUAL.length();
+		int end = key.indexOf(';', start);
+		if (end < 0) {
+			end = key.length();
+		}
+		String code = key.substring(start, end).trim();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		return code.isEmpty() ? null : code;
+	}
+	
+	/**
 	 * Return the collection of parsed festivals
 	 * @return HashMap<Long, Festival>
 	 */
